The conversions that take a number as text and return text lose digits once a figure needs more than about seven. Rounding "16777217" to a whole number returns "16777216", a total of request counts can stop growing, and a cleanup size of "100.3" MB becomes a byte count that is a few bytes off. Monitoring counts and byte sizes reach that range easily, so these methods should keep every digit of such figures. The existing float methods must return what they return today. Text on a rounding half, such as "0.15", may settle on the other neighbour, and figures beyond float range should print as numbers.

Most of the text conversions here have the same shape: check the string, run Float.parseFloat on it, pass the float to an overload that does the arithmetic, then format the result. The formatting step already widens its argument to double, so the formatter is not the weak point. The damage is done at the parse, and sometimes again when a product or sum is stored back into a float.

A float has a 24-bit significand, so whole numbers are only safe up to 16777216. Beyond that, neighbouring integers start to share one float. For a class that handles hit counts, byte sizes and durations in seconds, that is an ordinary range. The result also looks plausible: a count that is off by one or by a few dozen prints as cleanly as a correct one, so nobody reading the page has a hint that it is wrong.

The smallest case is roundToInt on "16777217". Float.parseFloat has to choose between 16777216 and 16777218 and takes the first, so the method returns "16777216" although there is nothing to round. roundToIntThrowException follows the same path and has the same flaw. Parsed as double, the value is exact and both return "16777217".

Addition is worse, because the error accumulates. addStringArray keeps its running total in a float, so "16777216", "1" and "1" give "16777216.0": each added one is too small to move the total. With a double total the same array gives "16777218.0". ModPlsqlBean fills its success figure from this method, which makes it a place where a busy site would probably show a total that has quietly stopped. addStringToStringAsFloat has the same limit with two operands and needs the same treatment.

The unit conversions lose precision on input a person could type. For mbToBytes on "100.3", the nearest float is a little above 100.3, and multiplying by 1048576 magnifies that gap into "105172176". In double the product is about 105172172.8, which rounds to "105172173". CacheWizardBean turns this string into an Integer for the cleanup size; it still receives plain digits, and a whole size such as "2" still gives "2097152". On the division side, secsToMins on "100000002" gives "1666666.6" today and gives "1666666.7" when computed in double.

My approach is to move the text methods to Double.parseDouble and give each arithmetic and rounding method a double overload beside the float one. The overloads follow the pairing the class already uses, where a String method delegates to a numeric method of the same name, so there is no new vocabulary to learn. Double holds every whole number up to 2 to the power 53, which is far beyond any count or byte size I expect this code to meet.

I consider BigDecimal and decide against it. It would settle decimal halves exactly as written, but it rejects text that the float parse accepts, such as surrounding spaces, a trailing f or "NaN", so I would need a second path for those. It can also expand a short string with a huge exponent into an enormous number of digits. Double.parseDouble accepts the same forms as Float.parseFloat, so every string that is valid today stays valid and every string that is refused today is still refused with NumberFormatException.

The float overloads have to stay, with the same signatures and the same results. ProvidersSummary, for one, passes the result of a percentage calculation to round, and that is probably a float. Instead of keeping two copies of the rule that zero and negative input yields 0, I let the float versions of the unit conversions call the double ones and narrow the result. That is safe: multiplying a float by 60 or by 1048576 is exact in double, and a float quotient computed in double and then narrowed rounds to the same float as a direct float division.

Overload resolution needs a moment of thought, since a new double variant could in principle capture existing calls. It does not. A float argument matches the float method exactly, and an int or long argument still prefers float, because float is the more specific of the two. A double argument did not compile against these methods before, so no existing call can change its meaning. Inside the class, the locals in the text methods become double, which is what sends them to the new variants.

There is one visible side effect, and I want it stated openly. Some decimal fractions that sit on a half at one decimal place fall on different sides in float and in double. The float nearest to 0.15 lies slightly above it, so round on "0.15" gives "0.2" today; the double nearest to 0.15 lies slightly below it, so it gives "0.1" afterwards. Neither is more correct than the other, as both follow the binary value that is actually held. Values that are exact in binary, such as "1.25", keep their half-even result of "1.2".

The other difference is at the far end of the range. A string such as "1e39" overflows a float to infinity, and the formatter then prints the infinity symbol. As a double it is an ordinary finite value and prints as digits. I see that as the same defect in its extreme form, so I do not add anything to preserve the old output.

The guard for zero and negative input keeps its exact comparison, strictly greater than zero, in the double overloads. "NaN" fails that comparison in either type, so the unit conversions still turn it into 0. In minsToSecs and mbToBytes the positive-number check still runs before the parse, so a negative string throws there as it does now and never reaches the arithmetic.

A few comments have to move with the code. The header says that most String methods parse with Float.parseFloat and hand the value to a float overload, which stops being true, so it should describe double arithmetic and the narrowing float variants. The remark about 0.05f in round(float) still holds, because widening a float to double does not change its value, and I keep it beside that method. The double variant gets its own remark about 0.15, since that is the case most likely to puzzle someone later.

For tests I would pin "16777217" through both whole-number methods, the three-element sum above, "100.3" through mbToBytes and "100000002" through secsToMins. I would add "0.15" so the tie result is a recorded decision and not a surprise. Then I would check that the float overloads are untouched: round(0.05f) gives "0.1", secsToMins(30f) gives 0.5 and secsToMins(-30f) gives 0. A negative string through mbToBytes should still throw, and an empty array should still sum to "0.0".

@@ -1,9 +1,11 @@
 /*
  * Converts monitoring figures held as strings between units (seconds and minutes, bytes and
  * megabytes, milliseconds and seconds), rounds them to one or zero decimal places, tests whether
- * strings parse as numbers, and formats or parses numbers for a given Locale. Most String methods
- * parse with Float.parseFloat and hand the value to a float overload that turns zero and negative
- * values into 0. The result is then formatted through one of two shared DecimalFormat instances
+ * strings parse as numbers, and formats or parses numbers for a given Locale. The String
+ * conversions and the String sums parse and calculate in double, so whole figures up to 2^53 keep
+ * every digit; a float would start to lose them above 16777216. The unit conversions turn zero and
+ * negative values into 0, and their float overloads narrow the result of the double ones. Results
+ * are formatted through one of two shared DecimalFormat instances
  * built once in the static block. The lenient String variants return "0" for unparseable input,
  * while minsToSecs, mbToBytes and roundToIntThrowException first validate with
  * isPositiveNumberThrowException and let a NumberFormatException reach the caller. Locale
@@ -128,19 +130,34 @@
         
         if (isNumber(pSecs))
         {
-            float mins = secsToMins(Float.parseFloat(pSecs));
+            double mins = secsToMins(Double.parseDouble(pSecs));
             rtn = round(mins);
         }
         
         return rtn;
+    }
+    /**
+     * Converts secs to mins for float callers, following the double overload
+     *
+     * @param float pSecs the secs to convert
+     *
+     * @returns float the minutes, narrowed from the double result
+     */
+    public static float secsToMins(float pSecs)
+    {
+        return (float)secsToMins((double)pSecs);
     }
     /**
      * Zero and negative seconds both yield 0, so callers never see a negative duration: 30 gives
      * 0.5 and -30 gives 0.
-     */
-    public static float secsToMins(float pSecs)
-    {
-        float rtn = 0;
+     *
+     * @param double pSecs the secs to convert
+     *
+     * @returns double the minutes
+     */
+    public static double secsToMins(double pSecs)
+    {
+        double rtn = 0;
         if (pSecs > 0)
             rtn = pSecs / SECS_IN_MIN;
 
@@ -164,7 +181,7 @@
             // below only sees a valid value. Example: "1.5" becomes 90.0 seconds, formatted as
             // "90".
             isPositiveNumberThrowException(pMins);
-            float secs = minsToSecs(Float.parseFloat(pMins));
+            double secs = minsToSecs(Double.parseDouble(pMins));
             rtn = roundToInt(secs);
         }
         catch (NumberFormatException e)
@@ -176,11 +193,26 @@
         return rtn;
     }
     /**
+     * Converts mins to secs for float callers, following the double overload
+     *
+     * @param float pMins the minutes to convert
+     *
+     * @returns float the secs, narrowed from the double result
+     */
+    public static float minsToSecs(float pMins)
+    {
+        return (float)minsToSecs((double)pMins);
+    }
+    /**
      * Only positive minutes are multiplied, so 0 and negatives give 0, while 2 gives 120.
-     */
-    public static float minsToSecs(float pMins)
-    {
-        float secs = 0;
+     *
+     * @param double pMins the minutes to convert
+     *
+     * @returns double the secs
+     */
+    public static double minsToSecs(double pMins)
+    {
+        double secs = 0;
         if (pMins > 0)
             secs = pMins * SECS_IN_MIN;
 
@@ -202,18 +234,33 @@
         // "1024" (about 0.001 MB) rounds to "0.0".
         if (isNumber(pBytes))
         {
-            float mb = bytesToMb(Float.parseFloat(pBytes));
+            double mb = bytesToMb(Double.parseDouble(pBytes));
             rtn = round(mb);
         }
         
         return rtn;
     }
     /**
+     * Converts bytes to megabytes for float callers, following the double overload
+     *
+     * @param float pBytes the number of bytes to convert
+     *
+     * @returns float the megabytes, narrowed from the double result
+     */
+    public static float bytesToMb(float pBytes)
+    {
+        return (float)bytesToMb((double)pBytes);
+    }
+    /**
      * Divides by 1024 * 1024, so megabytes here are binary units; non-positive input yields 0.
-     */
-    public static float bytesToMb(float pBytes)
-    {
-        float rtn = 0;
+     *
+     * @param double pBytes the number of bytes to convert
+     *
+     * @returns double the megabytes
+     */
+    public static double bytesToMb(double pBytes)
+    {
+        double rtn = 0;
 
         if (pBytes > 0)
             rtn = pBytes / BYTES_IN_MB;
@@ -237,7 +284,9 @@
             // As in minsToSecs, zero passes and negatives or non-numbers throw before any
             // conversion; "2" then becomes 2097152.0 bytes, formatted as "2097152".
             isPositiveNumberThrowException(pMb);
-            float bytes = Converter.mbToBytes(Float.parseFloat(pMb));
+            // The factor of 1048576 magnifies any parsing error, so the value is parsed as double:
+            // "100.3" gives "105172173".
+            double bytes = Converter.mbToBytes(Double.parseDouble(pMb));
             rtn = roundToInt(bytes);
         }
         catch (NumberFormatException e)
@@ -248,9 +297,27 @@
         
         return rtn;
     }
+    /**
+     * Converts megabytes to bytes for float callers, following the double overload
+     *
+     * @param float pMb the megabytes to convert
+     *
+     * @returns float the number of bytes, narrowed from the double result
+     */
     public static float mbToBytes(float pMb)
     {
-        float rtn = 0;
+        return (float)mbToBytes((double)pMb);
+    }
+    /**
+     * Multiplies by 1024 * 1024; non-positive input yields 0.
+     *
+     * @param double pMb the megabytes to convert
+     *
+     * @returns double the number of bytes
+     */
+    public static double mbToBytes(double pMb)
+    {
+        double rtn = 0;
 
         if (pMb > 0)
         {
@@ -275,8 +342,8 @@
         // exactly one decimal, so "2" gives "2.0".
         if (isNumber(pString))
         {
-            float flt = Float.parseFloat(pString);
-            rtn = round(flt);
+            double dbl = Double.parseDouble(pString);
+            rtn = round(dbl);
         }
         return rtn;
     }
@@ -292,8 +359,21 @@
     {
         // The float is widened to double, and the formatter rounds its exact binary value:
         // round(0.05f) gives "0.1" because that float lies slightly above 0.05.
-        return sOneDecimal.format(
-                   (double)pFlt);
+        return round((double)pFlt);
+    }
+
+    /**
+     * Rounds the double to 1 decimal place
+     *
+     * @param double pDbl The double
+     *
+     * @returns String The rounded String
+     */
+    public static String round(double pDbl)
+    {
+        // The exact binary value decides here too: 1.25 is a true half and gives "1.2", while 0.15
+        // gives "0.1" because the nearest double lies slightly below 0.15.
+        return sOneDecimal.format(pDbl);
     }
 
     /**
@@ -314,8 +394,8 @@
             // Unlike roundToInt(String), a negative or unparseable string throws here instead of
             // becoming "0"; zero passes. Example: "7.5" gives "8".
             isPositiveNumberThrowException(pString);
-            float flt = Float.parseFloat(pString);
-            rtn = roundToInt(flt);
+            double dbl = Double.parseDouble(pString);
+            rtn = roundToInt(dbl);
         }
         catch (NumberFormatException e)
         {
@@ -339,8 +419,9 @@
         // Negative numbers are not rejected here: "-2.6" gives "-3", while "abc" gives "0".
         if (isNumber(pString))                                
         {
-            float flt = Float.parseFloat(pString);
-            rtn = roundToInt(flt);
+            // Parsed as double so that large counts survive: "16777217" comes back unchanged.
+            double dbl = Double.parseDouble(pString);
+            rtn = roundToInt(dbl);
         }
 
         return rtn;
@@ -354,8 +435,19 @@
      */
     public static String roundToInt(float pFlt)
     {
+        return roundToInt((double)pFlt);
+    }
+    /**
+     * Rounds the double to an int
+     *
+     * @param double pDbl The double
+     *
+     * @returns String The int String
+     */
+    public static String roundToInt(double pDbl)
+    {
         // Half-even rounding means 0.5 gives "0" and 1.5 gives "2".
-        return sNoDecimal.format((double)pFlt);
+        return sNoDecimal.format(pDbl);
     }
 
     /**
@@ -596,10 +688,10 @@
         String pStr2) 
         throws NumberFormatException
     {
-        float flt1 = Float.parseFloat(pStr1);
-        float flt2 = Float.parseFloat(pStr2);
-
-        return Converter.round(flt1 + flt2);
+        double dbl1 = Double.parseDouble(pStr1);
+        double dbl2 = Double.parseDouble(pStr2);
+
+        return Converter.round(dbl1 + dbl2);
     }
 
     /**
@@ -609,11 +701,13 @@
     public static String addStringArray(String[] pStrArray) 
         throws NumberFormatException
     {
-        float flt = 0;
+        // A float total would stop growing at 16777216 when ones are added to it; a double total
+        // keeps counting.
+        double total = 0;
         for (int i = 0; i < pStrArray.length; ++i)
-            flt += Float.parseFloat(pStrArray[i]);
-
-        return Converter.round(flt);
+            total += Double.parseDouble(pStrArray[i]);
+
+        return Converter.round(total);
     }  
     
     /**
